The header of this test class admits that holders are found only by name suffix, so a spawn egg or spider whose field is renamed away from its suffix quietly drops out of every check. Nothing today notices that, and nothing checks that each spider has exactly one egg. The per-use behaviour is also loosely pinned: egg spawns are only counted in total, a body texture could equal its eyes texture, and throwing the last orb is untested. I want these gaps closed, so that registry drift and per-use regressions make the tests fail instead of passing silently.

The tests reach registered content through reflection. `holders` walks `owner.getFields()` and keeps the fields whose names end with a given suffix. `value` reads one of those static `DeferredHolder` fields and calls `get()`. Every loop in the class depends on that pair: the creative-tab test, the egg test and the render test. The class comment already says the weak point out loud. A field renamed away from its suffix silently drops out. If someone later registers `GLOWING_SPIDERSPAWNEGG`, or a spider named `SPIDER_GLOWING`, every loop simply skips it. The fixed count of 16 catches the loss only if the number happens to drop, and a rename paired with an addition would keep it at 16.

So the main piece is a guard on the naming convention. I want a helper that returns the names of the public static `DeferredHolder` fields of a class that neither end with the suffix nor sit in a short list of known exceptions. The items class has exactly one exception the tests already use, `POISON_ORB`. The entities class has the `POISON_ORB_PROJEKTILE` holder, which the `holders` comment names as the one the `_SPIDER` suffix leaves out. The test asserts that this list is empty for both classes. I return a `List<String>` instead of a boolean, so that a failure names the offending field.

To decide what counts as a holder, I check `Modifier.isStatic` and `DeferredHolder.class.isAssignableFrom(field.getType())`. The static check matters because `value` reads with `get(null)`, which only works on static fields. The type check matters because a registry class may well hold other public constants that are not holders at all. The item holders are probably declared as a subtype of `DeferredHolder`, but `isAssignableFrom` accepts subtypes, so that makes no difference. `Modifier` needs a new import next to `Field`.

I could tighten `holders` itself instead. It could filter to static `DeferredHolder` fields, or reject names outside the convention. I leave it alone. The other tests call it, and changing what it returns could shift their counts or their order. A separate helper plus a separate test keeps every existing check exactly as strict as it is now.

The second gap is pairing. The egg test goes from each egg to its entity holder, by name, through `value(MoreSpiderTypesModEntities.class, name)`. A spider with no egg is never visited, and the total of 16 only hides that while both sides happen to have 16. The new test collects the `_SPIDER` field names into one set. It collects the egg field names with `_SPAWN_EGG` removed into another set, asserts that the spider set has 16 entries, and asserts that the two sets are equal. With `BEDROCK_SPIDER_SPAWN_EGG` the egg stem is `BEDROCK_SPIDER`, which matches the entity field `BEDROCK_SPIDER` directly. If the eggs lost one and gained an unrelated one, the counts would match but the sets would differ, and the test would fail.

With no strays, each class holds its 16 suffixed holders plus its one exception, 17 holders in all. The same test therefore walks every static holder field in both classes and resolves it through `value`. It adds each resolved object to a set and asserts that each addition is new. This catches two fields bound to the same registered object, which would let two eggs or two spider fields pass as distinct while sharing one registration. The final count of 17 per class ties the strays check and the pairing check together. The count rests on the two exceptions actually being present as holders, which the existing tests already rely on for `POISON_ORB` and which is probably so for `POISON_ORB_PROJEKTILE`.

Inside the egg test, the only spawn count today is the total at the end. Two entities from one egg and none from another would still add up to 16. I record `level.entities.size()` before each use and assert that it has grown by exactly one. This has to be captured before calling `use`, because `use` returns `level.entities` itself, the same list. I also keep a set of spawned types and assert that each egg's type has not been seen before. The `assertSame` against the holder of the same name already ties an egg to its holder, but the distinct-type check states the one-egg-one-spider rule directly, and its message names the egg.

In the render test, body textures are collected into a set and must number 16, but nothing compares a spider's body with its own eyes layer. An eyes layer that points at the body texture would draw the whole spider at full brightness, and the test would not notice. I add an assertion that `drawn.get(0).texture()` differs from `drawn.get(1).texture()`. `texture()` is already called on the render types there, and `assertNotEquals` comes from the JUnit static import. I also take the holder list into a local and assert that it has 16 entries before looping. Then the test states its own population instead of inferring it from the size of the bodies set.

The throw test uses a stack of 16. Survival leaves 15, and creative leaves 16. The edge it skips is the last orb. I add a second loop over both modes with a stack of 1. Each throw must spawn exactly one entity. Survival must leave a count of 0 and creative a count of 1. Under the current lines a stack of 1 is never thrown, so an off-by-one that refused to throw the final orb, or that left it in place, would pass. The new case uses only `use`, `new Level(false)`, `new ItemStack(orb, 1)` and `getCount`, all called the same way elsewhere in the class.

The hit test checks that the spider gets one poison effect of duration 100 and that the orb is removed. It does not check that the hit leaves the spider itself in place. I add `assertFalse(spider.isRemoved())`, because a poisoning must not remove its target. I also add `assertSame(spider, level.entities.get(0))`, because the spider is added first with `addFreshEntity` and must still be the first entity. The orb is taken as `get(1)`, which already assumes that ordering, so `get(0)` is safe to rely on.

Here are two inputs run through old and new lines. Suppose the egg field `LAVA_SPIDER_SPAWN_EGG` becomes `LAVA_SPIDER_EGG` and a new `ICE_SPIDER_SPAWN_EGG` appears with its spider. Today, `holders` with `_SPAWN_EGG` returns 16 fields. The creative-tab equality holds, because the tab list comes from the same 16 names when the tab build iterates the same holders. The egg test passes with 16 entities. Under the new lines, the strays list for the items class is `[LAVA_SPIDER_EGG]` and the test fails on that name. Second, suppose a survival throw from a stack of 1 spawned nothing. Today every test passes, because only stacks of 16 are thrown. Under the new lines the size assertion sees 0 where 1 is expected.

Everything else stays as it is. `holders` and `value` keep their bodies. The creative-tab test is untouched. No existing assertion is removed or weakened: the per-spider loop still asserts the two layer names, and the egg loop still asserts `assertSame` and the class-name match. The total of 16 entities in the egg test remains and now sits beside the per-use check.

The class comment needs a fix, because its last sentence becomes false. Renaming a holder away from its suffix no longer drops it out silently: the new test reports it. I rewrite that sentence to say that suffix lookup is still how holders are found, but that any static holder matching neither its suffix nor the known exception now fails a dedicated test. I also mention the egg-to-spider pairing in the summary of what the class covers.

What the new test pins down is this. Each registry class contains only suffixed holders plus its single named exception. Eggs and spiders correspond one to one by name, 16 each. No two holders in a class resolve to the same object. Together with the sharpened per-use checks, these fail at the point of drift instead of hiding behind totals.

@@ -2,8 +2,10 @@
  * Tests the registered content through Game, which loads once before any test runs. They cover
  * creative-tab contents, that each spawn egg makes its matching spider, that each spider draws a
  * body and then glowing eyes, and how the poison orb is thrown, used up and hits. Holders are
- * found by reflection over public static fields by name suffix and then resolved with get(), so a
- * field renamed away from its suffix silently drops out of these checks.
+ * found by reflection over public static fields by name suffix and then resolved with get(). A
+ * separate test fails when a static holder matches neither its suffix nor the one known
+ * exception of its class, so a field renamed away from its suffix no longer drops out of these
+ * checks unnoticed; it also requires every spider to have exactly one spawn egg.
  */
 package net.mcreator.morespidertypes;
 
@@ -11,6 +13,7 @@
 
 import example.Game;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,20 @@
 	}
 
 	/**
+	 * Names the public static DeferredHolder fields of owner that neither end with suffix nor are
+	 * among expected, which are exactly the holders holders(owner, suffix) would skip unnoticed.
+	 */
+	static List<String> strays(Class<?> owner, String suffix, String... expected) {
+		Set<String> allowed = Set.of(expected);
+		List<String> names = new ArrayList<>();
+		for (Field field : owner.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())
+					&& !field.getName().endsWith(suffix) && !allowed.contains(field.getName()))
+				names.add(field.getName());
+		return names;
+	}
+
+	/**
 	 * Reads a static DeferredHolder field by name and returns the object it is bound to.
 	 */
 	static Object value(Class<?> owner, String name) throws Exception {
@@ -86,14 +103,41 @@
 	}
 
 	@Test
+	void everyHolderFollowsItsSuffixAndEveryEggPairsWithOneSpider() throws Exception {
+		assertEquals(List.of(), strays(MoreSpiderTypesModItems.class, "_SPAWN_EGG", "POISON_ORB"));
+		assertEquals(List.of(), strays(MoreSpiderTypesModEntities.class, "_SPIDER", "POISON_ORB_PROJEKTILE"));
+		Set<String> spiders = new HashSet<>();
+		for (Field spider : holders(MoreSpiderTypesModEntities.class, "_SPIDER"))
+			spiders.add(spider.getName());
+		Set<String> eggs = new HashSet<>();
+		for (Field egg : holders(MoreSpiderTypesModItems.class, "_SPAWN_EGG"))
+			eggs.add(egg.getName().replace("_SPAWN_EGG", ""));
+		assertEquals(16, spiders.size());
+		assertEquals(spiders, eggs);
+		// With no strays, each class holds its 16 suffixed holders plus its one exception, and no
+		// two of those holders may be bound to the same registered object.
+		for (Class<?> owner : new Class<?>[] {MoreSpiderTypesModItems.class, MoreSpiderTypesModEntities.class}) {
+			Set<Object> bound = new HashSet<>();
+			for (Field field : owner.getFields())
+				if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType()))
+					assertTrue(bound.add(value(owner, field.getName())), field.getName() + " is bound to what another holder of " + owner.getSimpleName() + " already is");
+			assertEquals(17, bound.size());
+		}
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnSpider() throws Exception {
 		Level level = new Level(false);
+		Set<Object> types = new HashSet<>();
 		for (Field egg : holders(MoreSpiderTypesModItems.class, "_SPAWN_EGG")) {
 			Item item = (Item) value(MoreSpiderTypesModItems.class, egg.getName());
+			int before = level.entities.size();
 			List<Entity> spawned = use(item, level, new ItemStack(item, 1), false);
+			assertEquals(before + 1, spawned.size());
 			Entity spider = spawned.get(spawned.size() - 1);
 			String name = egg.getName().replace("_SPAWN_EGG", "");
 			assertSame(value(MoreSpiderTypesModEntities.class, name), spider.getType());
+			assertTrue(types.add(spider.getType()), egg.getName() + " spawns a type another egg already spawns");
 			// Example: BEDROCK_SPIDER becomes BEDROCKSPIDER, and BedrockSpiderEntity with Entity
 			// removed, upper-cased, is also BEDROCKSPIDER.
 			assertEquals(name.replace("_", ""), spider.getClass().getSimpleName().replace("Entity", "").toUpperCase());
@@ -105,9 +149,13 @@
 	@Test
 	void eachSpiderDrawsItsOwnBodyThenItsEyes() throws Exception {
 		Set<ResourceLocation> bodies = new HashSet<>();
-		for (Field spider : holders(MoreSpiderTypesModEntities.class, "_SPIDER")) {
+		List<Field> spiders = holders(MoreSpiderTypesModEntities.class, "_SPIDER");
+		assertEquals(16, spiders.size());
+		for (Field spider : spiders) {
 			List<RenderType> drawn = Game.render(((EntityType<?>) value(MoreSpiderTypesModEntities.class, spider.getName())).create(new Level(true)));
 			assertEquals(List.of("entity_cutout", "eyes"), drawn.stream().map(RenderType::name).toList());
+			// The glowing layer must not reuse the body texture, or the whole spider would glow.
+			assertNotEquals(drawn.get(0).texture(), drawn.get(1).texture(), spider.getName());
 			bodies.add(drawn.get(0).texture());
 		}
 		assertEquals(16, bodies.size());
@@ -124,6 +172,12 @@
 			assertSame(orb, ((PoisonOrbProjektileEntity) spawned.get(0)).getItem().getItem());
 			assertEquals(List.of(RenderType.entityCutout(ResourceLocation.parse("more_spider_types:textures/item/poison_orb.png"))), Game.render(spawned.get(0)));
 		}
+		// Throwing the last orb still spawns one projectile; it empties the stack only in survival.
+		for (boolean creative : new boolean[] {false, true}) {
+			ItemStack last = new ItemStack(orb, 1);
+			assertEquals(1, use(orb, new Level(false), last, creative).size());
+			assertEquals(creative ? 1 : 0, last.getCount());
+		}
 		// A level built with true acts as the client side, so using the orb there spawns nothing.
 		assertEquals(List.of(), use(orb, new Level(true), new ItemStack(orb, 16), false));
 	}
@@ -138,5 +192,8 @@
 		thrown.tick();
 		assertEquals(List.of(new MobEffectInstance(MobEffects.POISON, 100)), spider.getActiveEffects());
 		assertTrue(thrown.isRemoved());
+		// Only the orb goes away; the poisoned spider stays in the level as its first entity.
+		assertFalse(spider.isRemoved());
+		assertSame(spider, level.entities.get(0));
 	}
 }
